MultiActionClickListener offers typed constructors for calendar date and matrix grid clicks, but quick-start quiz items and topic links have to go through the general constructor. There the caller passes a bare selector number next to the position, and two of the arguments are plain Object, so a wrong type or swapped number only shows up when the user taps. Let callers build quick-start and topic link listeners as they do the other two: no selector, and argument types checked at compile time. Existing calls with an explicit selector must keep working as they do today.

The listener holds three Object fields, a position and a type, and onClick picks a handler from the type and casts the fields to what that handler needs. For calendar dates and matrix grid checkboxes a constructor with real parameter types sets selector 0 or 1 itself, so the casts cannot disagree with what was stored. Selectors 2 and 3 have no such constructor. Their only way in is the general one, which takes two Objects, a BaseAsset, the position and then the selector.

That signature lets two kinds of mistake through. The first is a wrong object: case 2 casts first to GroupingAdapter.QuizListItem, second to GroupingAdapter and third to NavigationItemAsset, while case 3 wants a Context and two TopicAsset values. The constructor's comment asks for the right kind of asset, but the compiler enforces none of that beyond BaseAsset. The second is a mix-up of the last two arguments, which are both int and sit side by side.

Take a quick-start listener for the row at position 3. The correct tail of the call is 3, 2, which gives position 3 and type 2. Written as 2, 3 it still compiles and gives position 2 and type 3. On click the listener then goes to the topic link case and tries to cast a QuizListItem to Context, so the tap most likely ends in a ClassCastException, some distance from the line that caused it. With a position of 7 the swapped call stores type 7, which is an unknown selector and throws IllegalArgumentException, again only at click time.

The fix that fits is the pattern the class already has: one typed constructor for each remaining handler. The quick-start one takes a QuizListItem, a GroupingAdapter, a NavigationItemAsset and the position, and sets type 2. The topic link one takes a Context, two TopicAsset values and the position, and sets type 3. For the example above the caller passes only 3 as a number, and the result is type 2 and position 3, the same state the correct general call produces. There is no second int left to swap, and an asset of the wrong class is rejected by the compiler.

I considered checking the arguments inside the general constructor instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Named numbers for the selectors would make calls easier to read, yet they would not stop a wrong object from being passed. Typed constructors address both mistakes and leave the existing behaviour alone.

The new constructors assign the fields directly, as the two existing typed ones do. Delegating to the general constructor would be shorter, but it would route the typed values back through the loose signature, and the direct form keeps all four alike. I keep the position last, since that matches the general argument order with the selector dropped, so moving a call over means deleting its final argument.

Overload resolution needs a look, because four constructors will now take four arguments. The date constructor has its int in second place and the matrix grid one in third, while both new ones have it in fourth, so neither existing typed call can match a new signature. The two new ones differ in every object parameter. The general constructor has five parameters and stays apart from all of them. GroupingAdapter uses that five-argument form today with selector 2, and it keeps compiling and storing the same values. It could switch to the quick-start constructor later, provided its quiz item is declared as a NavigationItemAsset, which still has to be checked there.

Several comments have to follow. The class header says that two typed constructors cover selectors 0 and 1, which stops being true. The comment on the general constructor says it is used for selectors 2 and 3, and it should now point new code to the typed forms while still stating what the asset must be. I also want the type field to say what each number means, and case 2 to state its expected arguments the way case 3 already does.

A test should build each new listener and check the public fields: type 2 or 3, the three objects in the order given, and the position, using a value such as 5 that cannot be confused with a selector. For the topic link it should pass two distinct TopicAsset instances, because both have the same type and a swap between second and third is the one slip the compiler cannot catch. Comparing each result with the equivalent five-argument call would pin down that both routes lead to the same state.

@@ -1,9 +1,10 @@
 /*
  * Carries up to three objects and a position into one of four click handlers: calendar dates,
- * matrix grid checkboxes, quick-start quiz items and topic links. Two typed constructors fix
- * selectors 0 and 1 and fill the fields in the order those handlers read them. The general
- * constructor takes the selector last and stores a BaseAsset in third. An unknown selector throws
- * IllegalArgumentException at click time instead of falling through to a handler.
+ * matrix grid checkboxes, quick-start quiz items and topic links. Four typed constructors fix
+ * selectors 0 to 3 and fill the fields in the order those handlers read them. The general
+ * constructor takes the selector last and stores a BaseAsset in third, leaving the match between
+ * selector and arguments to the caller. An unknown selector, which only that constructor can set,
+ * throws IllegalArgumentException at click time instead of falling through to a handler.
  */
 package com.qualadex.android.adapter;
 
@@ -16,7 +17,9 @@
 import com.qualadex.android.model.TopicAsset;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // Selects which handler runs on click; the other fields are its arguments.
+    // Selects which handler runs on click; the other fields are its arguments. 0 is a calendar
+    // date, 1 a matrix grid checkbox, 2 a quick-start quiz item and 3 a topic link. The typed
+    // constructors set it themselves.
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,10 +39,13 @@
                 FlashcardFrontAdapter.invokeMatrixGridOptionClick((FlashcardFrontAdapter) this.first, (AnswerAsset) this.second, this.position, (FlashcardAdapter.MatrixGridAnswerTableHolder.MatrixGridAnswerTableAdapter.CheckboxHolder) this.third, view);
                 return;
             case 2:
+                // Type 2 expects a QuizListItem, a GroupingAdapter and a NavigationItemAsset. Its
+                // typed constructor accepts nothing else.
                 ((GroupingAdapter.QuizListItem) this.first).onQuickStartClick((GroupingAdapter) this.second, (NavigationItemAsset) this.third, this.position, view);
                 return;
             case 3:
-                // Type 3 expects a Context and two TopicAsset values.
+                // Type 3 expects a Context and two TopicAsset values. Its typed constructor accepts
+                // nothing else.
                 TopicAdapter.onLinkClicked((Context) this.first, (TopicAsset) this.second, (TopicAsset) this.third, this.position, view);
                 return;
             default:
@@ -66,8 +72,33 @@
     }
 
     /**
-     * Used for selectors 2 and 3. Case 2 reads a NavigationItemAsset from third and case 3 a
-     * TopicAsset, so the BaseAsset passed must be of that type.
+     * Runs the quick-start handler of the given list item on click. The position comes last, and
+     * no selector is passed.
+     */
+    public MultiActionClickListener(GroupingAdapter.QuizListItem quizListItem, GroupingAdapter groupingAdapter, NavigationItemAsset navigationItemAsset, int i) {
+        this.type = 2;
+        this.first = quizListItem;
+        this.second = groupingAdapter;
+        this.third = navigationItemAsset;
+        this.position = i;
+    }
+
+    /**
+     * Runs the topic link handler on click. Both topics have the same type, so their order matters:
+     * the handler receives them exactly as they are given here.
+     */
+    public MultiActionClickListener(Context context, TopicAsset topicAsset, TopicAsset topicAsset2, int i) {
+        this.type = 3;
+        this.first = context;
+        this.second = topicAsset;
+        this.third = topicAsset2;
+        this.position = i;
+    }
+
+    /**
+     * For callers that pass selector 2 or 3 themselves; the typed constructors above are the safer
+     * choice for new code. Case 2 reads a NavigationItemAsset from third and case 3 a TopicAsset,
+     * so the BaseAsset passed must be of that type. A mismatch only surfaces on click.
      */
     public MultiActionClickListener(Object obj, Object obj2, BaseAsset baseAsset, int i, int i2) {
         this.type = i2;
